The rescue contract lets a screen hear that creating a rescue, updating it, exchanging GPS positions, loading progress or submitting a refusal succeeded, but offers no way to hear that any of these failed. A presenter has nothing to call, so a screen cannot restore its form, offer a retry or tell an empty progress list from a failed one. Please let the views be told about each of these failures, with enough information to know which request it was. Existing screens must keep compiling and behaving as they do, and wiring up the presenters can follow separately.

The view side of this contract is lopsided. createMemberRescueRecordSuccess, updateMemberRescueRecordSuccess, exchangeRescueGPSSuccess, listProgressSuccess and refuseSuccess each announce a good result, and none of them has a sibling for a bad one. RescueProgressView holds only listProgressSuccess, and RescueRefuseView holds only refuseSuccess, so those two screens cannot be told through their own contract that anything went wrong. RescueClientActivity, by contrast, already implements queryMemberRescueRecordFailed and listMemberRescueReasonFailed, so the idea of a Failed callback is established here and simply was not carried through.

The cause sits in the contract itself and not in any single screen. A presenter holds a view typed as one of these interfaces and can only call what the interface declares. Even a presenter that notices an error on a create call has no create-specific method to hand it to. At best it can probably show a general message through whatever IView offers, which tells the user something but does not tell the screen which request to recover from.

I want one failure callback per request, named after its success callback, and each a default method with an empty body. The contract already uses that device: the comment right after createMemberRescueRecordSuccess describes a default no-op that only interested views override. Abstract methods would be stricter, but RescueClientActivity, RescueProgressActivity and RescueCancleCauseActivity would all stop compiling until each had a body, and this step should not force that on them.

The alternative I weighed is a single callback taking an operation name or code. It would be shorter, but every screen would then branch on a value that the compiler cannot check, and the useful arguments differ from one request to the next. Separate methods keep the pattern readers already know and let each signature carry exactly what that request needs.

The arguments deserve some care. For a failed creation there is no rescue id yet, because createMemberRescueRecordSuccess is what delivers it, so the callback takes the submitted MemberRescueRecordData. For a failed update I pass the same rescueNo, rescueId and status as the success callback, in the same order, and drop only the response. For the GPS exchange and the progress list the rescue record id is enough. For a refusal I pass the MemberServiceRefuseData, since refuseSuccess carries nothing at all and a screen that wants to resend needs the content.

Take an update for number "N7", id "R7" and status "3". When it succeeds, the view receives updateMemberRescueRecordSuccess with the response and those three strings. When it fails today, there is no update-specific method to call and the three strings never reach the screen. With the new contract a presenter can call updateMemberRescueRecordFailed("N7", "R7", "3"): a screen that overrides it can re-enable the control for that record, and one that does not override it runs an empty body and carries on as before.

Progress shows the gap from another angle. A rescue with no steps yet can arrive as listProgressSuccess with an empty list, and that is a legitimate answer. A failed load for id "R7" currently has no call of its own, so the only way to reach the screen through RescueProgressView would be to pass an empty list and make a failure look like a quiet rescue. With listProgressFailed("R7") the two cases stay apart, and the screen can keep steps it has already drawn.

One edge matters for creation, update and refusal alike: a failure seen by the phone does not prove that the server did nothing. If the reply is lost, the data may already be stored. The contract cannot settle that, but it can warn implementers, so I am putting it in the comment on the creation callback, where a careless automatic resend would do the most harm by producing a second rescue. For GPS I leave the coordinates out on purpose, since an old position is hardly worth repeating when a fresh one can be sent.

The comments need to keep pace. The description of the model says that the implementation and the subscriber decide when and where the work happens, but it does not say who tells the view about a failure. I am adding that whoever subscribes on behalf of a view reports it through the matching callback. The opening comment also gains a short passage on the pairing, so that a later request is given both halves from the start.

This does not make any screen react by itself. The presenters still have to call the new methods from their error handling, and I need to check how they treat a response that arrives but reports an error, because that should probably count as a failure too. What this step settles is the vocabulary, and since no model method changes its signature, RescueModel needs no attention.

A test can stay small. A view stub that implements only the abstract methods should compile, and calling each failure callback on it should do nothing and throw nothing. A second stub that overrides them should receive the very record, refusal or ids passed in, with the three update strings checked in order, because they share a type and a swap would otherwise go unnoticed. When the presenters are wired, their tests should pin that each request ends in exactly one of its two callbacks.

@@ -5,6 +5,10 @@
  * interfaces only receive outcomes and hold no model reference. Anything linking them must take
  * both, as the presenters built in the component classes do through their constructors. All four
  * nested interfaces are implicitly public and static because they are members of an interface.
+ *
+ * Every request that reports to a view through a Success callback also has a Failed counterpart.
+ * Failed callbacks that a screen can do without are default methods with an empty body, so a
+ * screen overrides only those it wants to react to.
  */
 package cn.melsavan.icfw.activity.car.carRescue.contract;
 
@@ -34,6 +38,16 @@
         void createMemberRescueRecordSuccess( String rescueId);
 
         /**
+         * Counterpart of createMemberRescueRecordSuccess. Carries the submitted record, because
+         * there is no rescue id yet to refer to it by, so a screen can keep the entered data and
+         * offer to send it again. A reply lost on the way counts as a failure too, so the record
+         * may already be stored on the server; do not resend it without asking the user.
+         *
+         * @param record the data that was submitted for creation
+         */
+        default void createMemberRescueRecordFailed(MemberRescueRecordData record){}
+
+        /**
          * A default no-op, so only views that need to close themselves override it and the rest
          * compile without it.
          */
@@ -56,20 +70,56 @@
          */
         void updateMemberRescueRecordSuccess(UpdateMemberRescueRecordResponse response,String rescueNo,String rescueId,String status);
 
+        /**
+         * Counterpart of updateMemberRescueRecordSuccess. Takes the same values in the same order,
+         * only without the response, so a screen can tell which update did not go through.
+         *
+         * @param rescueNo the number the success callback would have carried
+         * @param rescueId the id the success callback would have carried
+         * @param status   the status the success callback would have carried
+         */
+        default void updateMemberRescueRecordFailed(String rescueNo,String rescueId,String status){}
+
         void exchangeRescueGPSSuccess(ExchangeRescueGPSResponse response);
+
+        /**
+         * Counterpart of exchangeRescueGPSSuccess. The coordinates are left out on purpose: a
+         * later exchange should send a fresh position instead of repeating an old one.
+         *
+         * @param rescueRecordId the rescue whose positions could not be exchanged
+         */
+        default void exchangeRescueGPSFailed(String rescueRecordId){}
     }
 
     interface RescueProgressView  extends IView{
         void listProgressSuccess(List<RescueProgressData> progressDataList);
+
+        /**
+         * Counterpart of listProgressSuccess. Keeps a failed load apart from a rescue that has no
+         * progress yet, which is a success with an empty list.
+         *
+         * @param rescueRecordId the rescue whose progress could not be loaded
+         */
+        default void listProgressFailed(String rescueRecordId){}
     }
 
     interface RescueRefuseView extends IView{
         void refuseSuccess();
+
+        /**
+         * Counterpart of refuseSuccess. Hands the refusal back, so a screen can stay open with the
+         * chosen content and offer to submit it again.
+         *
+         * @param refuse the refusal that was submitted
+         */
+        default void refuseFailed(MemberServiceRefuseData refuse){}
     }
 
     /**
      * Every method hands back an Observable, so when and on which thread the work happens is
-     * decided by the implementation and the subscriber, not by this interface.
+     * decided by the implementation and the subscriber, not by this interface. Whoever subscribes
+     * on behalf of a view is also expected to report a failed call to it, through the Failed
+     * callback that matches the request.
      */
     interface RescueModel extends IModel {
         public Observable<CreateMemberRescueRecordResponse> createMemberRescueRecord(MemberRescueRecordData record);
